Hosting screens have no way to learn when the tool container swaps panels. When the tool stack changes, the container quietly detaches the panels of popped tools and attaches those of pushed tools. A host that wants to update a title, move focus or run its own transition has to listen to the menu state itself. It then has to work out which panels really changed, and whether a popped tool was accepted. The container should let one optional party be told each time it attaches or detaches a tool's panel. For a detach, it should also say whether the tool was accepted.

Today onToolStackChanged works in two passes over menuState.getToolStack(). The first pass walks attachedTools from the end. It drops every tool that is no longer on the stack by identity and calls tool.detachPanel(menuState.isToolAccepted(tool)). The second pass walks the stack and attaches any tool not yet in attachedTools, calling tool.attachPanel(this, stateHandler). Both passes end there. The container is the only place that knows which panels actually came and went in a given change, and it keeps that knowledge to itself.

A host could listen to the TOOL_STACK_CHANGED event too. It would then have to repeat the identity matching against its own copy of the previous stack, because tools compare equal by class. It would also have to call isToolAccepted a second time and hope it answers the same as when the container asked. That duplicates the very logic this class exists to hold. The natural fix is for the container to report what it did, at the moment it does it.

I plan a small nested interface, OnToolPanelChangeListener, with onToolPanelAttached(container, tool) and onToolPanelDetached(container, tool, accepted). A nullable field will hold it, and a @MainThread setter will set it or clear it with null. I want a single listener rather than a list. The container has one host, the same as the other single-listener setters on views, and a list would invite registration bookkeeping nobody needs. I considered exposing attachedTools or a "top tool" getter instead. Polling after the fact still leaves the host diffing snapshots, and attach order need not match a reordered stack. So push notification is the better fit.

In the detach pass, I will read menuState.isToolAccepted(tool) into a local once and pass that same value to both detachPanel and the listener. The state is then still asked exactly once per tool, as now, and the host hears exactly what the tool was told. The listener is called after attachedTools.remove(i) and after detachPanel. When it runs, the container's own bookkeeping is consistent and the panel is gone. In the attach pass, the listener is called right after attachPanel(this, stateHandler), so the host sees the panel already in the view tree.

The order of callbacks follows the existing passes, which I leave untouched. First come all detaches, in reverse attach order. Then come all attaches, in stack order. That ordering is worth stating on the interface. It means a tool replaced by a new instance of its class is reported detached before its successor is reported attached, which matches the comment in the method. When no listener is set, the field is null and both passes behave exactly as before. Nothing on the event-dispatch side changes: the accessor keeps calling onToolStackChanged(getEditorMenuState()) with the same signature.

Take attachedTools as [A, B] and a new stack of [A, C], where the state reports B as not accepted. Today the method calls B.detachPanel(false), then C.attachPanel(this, stateHandler), and no one else hears of it. With a listener set, the same two calls happen in the same order. After the first, onToolPanelDetached(this, B, false) follows. After the second, onToolPanelAttached(this, C) follows. A leaves no trace, since its panel stays put. If the stack changes from [A] to [A] again, neither pass does anything and the listener hears nothing, which is what a host wants.

Edge cases need care. A listener that clears itself during a callback is safe, because each call site re-reads the field. A listener that pushes or pops tools from inside a callback would re-enter onToolStackChanged through the state's event. That is the same re-entrancy the tools themselves could already cause, so I will not guard against it here. The nullable annotation needs android.support.annotation.Nullable, from the same annotation package already used for MainThread, so that import comes along.

A test should pin down several things. It should check the detached-then-attached order for a replaced instance, and that the accepted flag seen by the listener equals the one passed to detachPanel. It should check that an unchanged stack produces no callbacks, and that setting the listener to null stops them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.MainThread;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -26,11 +27,29 @@
 public class ToolContainer extends FrameLayout {
 
     /**
+     * Told about every panel this container attaches or detaches on a tool stack change. Within
+     * one change all detaches are reported first, newest attached first, then all attaches in
+     * stack order.
+     */
+    public interface OnToolPanelChangeListener {
+        /** Called after the panel of {@code tool} has been attached to {@code container}. */
+        void onToolPanelAttached(ToolContainer container, AbstractEditorTool tool);
+
+        /**
+         * Called after the panel of {@code tool} has been detached; {@code accepted} is the value
+         * the tool was given.
+         */
+        void onToolPanelDetached(ToolContainer container, AbstractEditorTool tool, boolean accepted);
+    }
+
+    /**
      * Tools whose panels are attached, in attach order; matched to the stack by reference, never
      * by equals.
      */
     private final ArrayList<AbstractEditorTool> attachedTools = new ArrayList<>();
     private StateHandler stateHandler;
+    @Nullable
+    private OnToolPanelChangeListener panelChangeListener;
 
     public ToolContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,7 +68,11 @@
             if (!containsInstance(stack, tool)) {
                 // Going from the end keeps the indexes still to be visited valid after a removal.
                 attachedTools.remove(i);
-                tool.detachPanel(menuState.isToolAccepted(tool));
+                boolean accepted = menuState.isToolAccepted(tool);
+                tool.detachPanel(accepted);
+                if (panelChangeListener != null) {
+                    panelChangeListener.onToolPanelDetached(this, tool, accepted);
+                }
             }
         }
         // Detaching runs before attaching, so a tool replaced by another instance of its class
@@ -60,6 +83,9 @@
                 // Passes the handler looked up in onAttachedToWindow, which is null if that lookup
                 // threw.
                 tool.attachPanel(this, stateHandler);
+                if (panelChangeListener != null) {
+                    panelChangeListener.onToolPanelAttached(this, tool);
+                }
             }
         }
     }
@@ -71,6 +97,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the listener told about panels attached and detached on tool stack changes, or removes
+     * it when {@code listener} is null.
+     */
+    @MainThread
+    public void setOnToolPanelChangeListener(@Nullable OnToolPanelChangeListener listener) {
+        panelChangeListener = listener;
     }
 
     @Override
